The cache helpers can measure a directory's size and can wipe a directory completely, but there is nothing in between. A caller that finds the image or config cache over its budget can only delete all of it, which throws away entries that were just used. The lookup helpers already refresh a file's modification time on every hit, so the recency information is there. What is wanted is a way to shrink a cache directory to a given byte budget by removing the least recently used files first, and to tell the caller how many bytes were freed.

Today getDirSize walks a directory recursively and adds up file lengths, and deleteRecursively removes a directory with everything under it. Those are the only two operations a cache cleaner gets. CacheCleaner already calls getDirSize on the cache, download and image directories, so it can tell when a directory is too big. The only remedy it has is to drop the whole tree.

That is wasteful because the file already keeps recency for us. getValidCachedFile calls setLastModified on both the cached file and its marker whenever it is served. touchFileInDefaultDir does the same for files in the default subdirectory. Those timestamps only make sense if something later evicts by age, and no such code exists here. So the gap is an eviction step that uses lastModified as an LRU key and stops as soon as the directory fits its budget.

I want one public method that takes a directory and a maximum size in bytes and returns the number of bytes it actually freed. A private helper gathers every regular file under the directory recursively, in the same way getDirSize walks it. Eviction works on files rather than whole subdirectories. That matches how size is counted, and it keeps a fresh file from going just because it sits next to old ones. I leave empty directories in place. The dir getters create their directories on demand anyway, and removing them would race with those mkdirs calls.

One alternative the code suggests is to reuse getDirSize for the total and then delete with deleteRecursively on chosen children. But deleteRecursively ignores plain files entirely, since it only acts when isDirectory is true. And getDirSize would make a second walk over the same tree. Collecting the files once and summing their lengths from that list is simpler and consistent.

For ordering I sort by lastModified ascending. The timestamps can change while the sort runs, for example when another thread serves a hit through getValidCachedFile. A comparator that reads lastModified live could then break the sort contract and throw. So I snapshot each file's time into a map before sorting and compare only the snapshot values. I avoid Long.compare and write the three-way comparison by hand, which keeps the code friendly to older platform levels. I also keep explicit generic type arguments to match the plain style of the file.

Edge cases come next. A null directory, something that is not a directory, or a negative budget returns 0 and touches nothing. A budget of 0 evicts every file it can. If listFiles returns null for some subdirectory, the helper skips it instead of failing. If delete fails on a file, its length is not counted as freed and the loop goes on to the next oldest file. The result is always what really left the disk. A marker file and its data file are judged separately. If the data file goes first, getValidCachedFile already deletes the orphaned marker and returns null. If the marker goes first, the entry simply reads as a miss.

Here is an example. A directory holds a.png of 300 bytes modified at time 100 and b.png of 500 bytes modified at time 200, with a budget of 600. The total is 800, which exceeds 600, so a.png is deleted first. The remaining 500 is within budget, so the method stops and returns 300, and b.png survives. With a budget of 800 or more, nothing is deleted and the result is 0. Today the only option in the first case is deleteRecursively, which frees all 800 bytes and also removes the directory itself.

No existing method changes behaviour, and the callers of getDirSize, writeStringToFile and the dir getters see the same results. The new code needs imports from java.util for the list, the map, the sort and the comparator. A test should pin down several things. Files are removed in ascending modification order. Eviction stops at the first point where the remaining size is at or below the budget. Nested files are included. A failed delete is not counted. The no-op cases return 0 without deleting anything.

@@ -15,6 +15,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FileCacheUtil {
     public static final String LOG_TAG = Base64DecryptUtils.decrypt(new byte[0], 22);
@@ -86,6 +92,42 @@
         }
     }
 
+    // Deletes least recently modified files under dir until its total size fits maxBytes; returns bytes freed
+    public static long trimDirToSize(File dir, long maxBytes) {
+        if (dir == null || !dir.isDirectory() || maxBytes < 0) {
+            return 0L;
+        }
+        List<File> files = new ArrayList<File>();
+        collectFiles(dir, files);
+        final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+        long totalSize = 0;
+        for (File child : files) {
+            totalSize += child.length();
+            modifiedTimes.put(child, child.lastModified());
+        }
+        if (totalSize <= maxBytes) {
+            return 0L;
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = modifiedTimes.get(a) - modifiedTimes.get(b);
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        long freed = 0;
+        for (File child : files) {
+            if (totalSize - freed <= maxBytes) {
+                break;
+            }
+            long length = child.length();
+            if (child.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
     public static String getEncodedName(String str) {
         return DigestUtil.digestString(str);
     }
@@ -100,6 +142,20 @@
             totalSize += child.isDirectory() ? getDirSize(child) : child.length();
         }
         return totalSize;
+    }
+
+    private static void collectFiles(File dir, List<File> out) {
+        File[] listFiles = dir.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        for (File child : listFiles) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else {
+                out.add(child);
+            }
+        }
     }
 
     public static File getAppCacheDir(Context context) {
